Screen state can only be published from the main thread today. Code running on a worker thread has to hop to the main thread itself before it can change the screen, while navigation requests already work from any thread. Publishing screen state should be possible from any thread too.

Both publishState overloads end in the same place. They wrap the content in a fresh ScreenStateEvent and hand it to uiStateSource.setValue. LiveData only allows setValue on the main thread; on a worker thread it throws an IllegalStateException. navigate, just below, uses navigation.postValue and says it may be called from any thread. The view model is uneven: a background loader can ask for navigation directly but cannot change the screen state without first switching threads. Take a call publishState(model, new PlayerVodScreen(content)) from a worker thread. Today it throws. With the new entry point, the same content is delivered to the uiState observers on the main thread shortly after.

I want a separate posting entry point rather than switching publishState to postValue. setValue is synchronous: an observer sees the state before publishState returns, and callers on the main thread may depend on that. postValue also coalesces, so two posts in quick succession deliver only the second. That would be a silent change for existing publishState callers. Checking Looper in publishState and choosing a path is also possible, but it hides the coalescing case behind a runtime branch. Two explicit methods keep each behaviour predictable.

The new pair mirrors the existing one: a static method taking the model, plus an instance method that delegates to it. Call sites written in either style can switch by name alone. It still builds a new ScreenStateEvent per call, so equal content posted twice stays two distinct values, as the comment on publishState promises. The comment on publishState gains a note that it needs the main thread and points to the posting variant. Nothing about uiState, uiStateSource or the observers changes. The activity and the content screens keep observing the same LiveData object.

A test should post from a background executor and check that an observer receives the ScreenStateEvent with the given content. It should also pin the coalescing behaviour: two posts in a row before the main looper runs deliver only the last content.

@@ -47,6 +47,7 @@
 
     /**
      * Builds a new ScreenStateEvent on each call, so equal content still gives a distinct value.
+     * Must be called on the main thread; postState does the same from any thread.
      */
     public static void publishState(TvplusActivityViewModel model, ScreenState content){
         ScreenStateEvent event = new ScreenStateEvent(content);
@@ -58,6 +59,20 @@
         publishState(this, content);
     }
 
+    /**
+     * Like publishState, but may be called from any thread: the event is delivered on the main
+     * thread. When several calls arrive before it runs, only the last one is delivered.
+     */
+    public static void postState(TvplusActivityViewModel model, ScreenState content) {
+        ScreenStateEvent event = new ScreenStateEvent(content);
+        model.uiStateSource.postValue(event);
+    }
+
+    /** Same as the static postState, for callers holding the view model. */
+    public void postState(ScreenState content) {
+        postState(this, content);
+    }
+
     /** Asks the host activity to navigate; may be called from any thread. */
     public void navigate(NavDirections directions) {
         navigation.postValue(directions);
